The example multiplier that is seeded when the permission multipliers section is absent or empty has its three defaults written out twice. The same defaults are also repeated when broken entries are repaired, so they can drift apart. Collapse these into one source, with no change in behaviour.

createExampleMultiplier has two branches with identical bodies. One runs when the config lacks "permission_multipliers". The other runs when that section's key set is null or empty. Each branch sets priority 1, permission "some.multiplier.permission" and multiplier 1.5D under "permission_multipliers.example", then saves. validateMultiplier writes those same three defaults whenever a key is missing. So the default values exist in three copies, and a change to one would leave the seeded example out of step with repaired entries. loadMultipliers has a smaller repeat: it builds "permission_multipliers." + m three times when it reads a valid entry.

When the section is absent or empty, the example entry has none of its keys. Calling validateMultiplier("example") then sets all three keys in the same order, with the same values, at the same paths. So I merge the two conditions into one short-circuited condition, call validateMultiplier, and then save. I ignore its boolean result, since it is always false here. I prefer this to shared constants because it reuses the exact repair logic that keeps entries consistent. It also needs no new fields. In loadMultipliers I compute the entry path once in a local variable, the same way validateMultiplier already does.

The condition keeps the old order: contains first, then the null check, then isEmpty. The section lookup still happens only when contains is true, so a missing section cannot throw where it did not before. A section that holds a scalar value behaves as it does today, because the lookup is unchanged. The save still runs only when the example is seeded. loadMultipliers stays the same: AutoSell still gets the map size back from it.

Take a fresh, empty file. Today contains is false, so the first branch writes priority 1, "some.multiplier.permission" and 1.5, then saves. After the change, validateMultiplier writes those same three values and save runs. Then loadMultipliers counts 1. Now take an entry "vip" with all keys present and priority 2. It is read from "permission_multipliers.vip.priority" and gives 2 both before and after. A test should check the seeded example's three values and the returned count for these two files.

@@ -101,19 +101,11 @@
      * lookup in loadMultipliers finds a section.
      */
     public void createExampleMultiplier() {
-        String path = "permission_multipliers.example";
-
-        if (!dataConfig.contains("permission_multipliers")) {
-            dataConfig.set(String.valueOf(path) + ".priority", 1);
-            dataConfig.set(String.valueOf(path) + ".permission", "some.multiplier.permission");
-            dataConfig.set(String.valueOf(path) + ".multiplier", 1.5D);
-            save();
-        }
-        else if ((dataConfig.getConfigurationSection("permission_multipliers").getKeys(false) == null)
+        if (!dataConfig.contains("permission_multipliers")
+                || (dataConfig.getConfigurationSection("permission_multipliers").getKeys(false) == null)
                 || (dataConfig.getConfigurationSection("permission_multipliers").getKeys(false).isEmpty())) {
-            dataConfig.set(String.valueOf(path) + ".priority", 1);
-            dataConfig.set(String.valueOf(path) + ".permission", "some.multiplier.permission");
-            dataConfig.set(String.valueOf(path) + ".multiplier", 1.5D);
+            // The example has none of its keys yet, so validation fills in every default.
+            validateMultiplier("example");
             save();
         }
     }
@@ -176,9 +168,10 @@
                 else
                 {
                     PermissionMultiplier multi = new PermissionMultiplier(m);
-                    multi.setPriority(dataConfig.getInt("permission_multipliers." + m + ".priority"));
-                    multi.setPermission(dataConfig.getString("permission_multipliers." + m + ".permission"));
-                    multi.setMultiplier(dataConfig.getDouble("permission_multipliers." + m + ".multiplier"));
+                    String path = "permission_multipliers." + m;
+                    multi.setPriority(dataConfig.getInt(path + ".priority"));
+                    multi.setPermission(dataConfig.getString(path + ".permission"));
+                    multi.setMultiplier(dataConfig.getDouble(path + ".multiplier"));
 
                     // A later entry with the same priority replaces the earlier one.
                     Multipliers.permMultipliers.put(multi.getPriority(), multi);
